The vehicle form's view model spells out the same starting value by hand for every spinner-style choice and for the two text fields that must never start null. The integer choices are also scattered: the ownership choice sits among the string fields, away from the other positions. Because of this, it is easy to add a new choice with the wrong start or miss one when changing the convention. The form's starting state should be stated once and the choices grouped together. Every field must keep its name, type and current initial value, so bindings and validation keep working unchanged.

Most of this view model is public `ObservableField` declarations that bindings and the sign-up validation read directly. Two conventions run through them. Spinner-style choices start at position 0, so the first entry counts as chosen. A few text fields start as an empty string instead of null. Today each declaration repeats its own start value inline. That means nine separate `new ObservableField<>(0)` expressions for the count and position fields, plus `vehicleOwnership`, and two `new ObservableField<>("")` expressions for `lastName` and `phone`.

The repetition carries a real risk. The meaning of the 0, "first entry selected", lives only in a comment above `doorCount`. `vehicleOwnership` is declared between `gender` and `vin`, away from the other choices that comment covers, so a reader cannot tell which integer fields follow the convention. The position block is also broken up by blank lines that separate nothing. A new choice could easily be added with a different start, or left unset like `scrollToViewId`, whose null start makes the unboxing in callers throw.

I want to name the two conventions once and have each field ask for them. I plan a private `FIRST_ENTRY` constant and two private static helpers. `selection()` returns a new `ObservableField<Integer>` holding `FIRST_ENTRY`, and `blankText()` returns a new `ObservableField<String>` holding "". Each call builds a fresh instance, which matters: every field must own its observable, or setting one position would notify and change all of them. Instance field initialisers may call private static methods, and `new ObservableField<>(FIRST_ENTRY)` resolves to the same value constructor that `new ObservableField<>(0)` uses today, by boxing the int.

I also considered a small base class or a generic holder for the positions. I rejected it because bindings and callers reach these fields by name and type, for example `user.modelPosition` and `form.doorCount.get().intValue()`. Any change to the declared type or name would ripple into the binding code. Reordering declarations and swapping the initialiser expression keeps every public name and type as it is. Field order has no effect here, because each initialiser is independent and none reads another field.

The grouping follows from the same goal. `vehicleOwnership` moves out of the string run and into the block after `doorCount`, and the stray blank lines inside that block go away. The comment above the block is rewritten. It used to say "This and the position fields below start at 0". It now says that the door count, ownership choice and position fields start at `FIRST_ENTRY`, so it is true of every line it now covers. The comment over `lastName` and `phone` stays as written. Those two still start as empty strings and the other string fields still start null.

Some things stay exactly as they are. `highlightedField` keeps its explicit 2 and `scrollToViewId` keeps having no initial value. Both are deliberate exceptions and should not be pulled into either helper. Giving `scrollToViewId` a 0 would hide the null start that callers may check for. The constructor, `repository` and `context` are untouched, so the factory's `new VehicleViewModel(apiServiceProvider.get(), localStoreProvider.get())` still compiles.

To check behaviour, take a fresh instance. Today `doorCount.get()` returns the Integer 0, so `form.doorCount.get().intValue()` in sign-up yields 0. After the change `selection()` stores `FIRST_ENTRY`, which is 0, so the same call still yields 0. Likewise `lastName.get()` returns "" before and after, and `TextUtils.isEmpty` on it is true both times. `vehicleOwnership.get()` returns 0 in both versions despite its new position in the class.

A test should build the view model with stub service and DAO arguments and check several things. Every one of the ten integer choices should read 0. `lastName` and `phone` should read "". `highlightedField` should read 2 and `scrollToViewId` should read null. Finally, setting `modelPosition` to 3 should leave `makePosition` at 0, which shows each helper call returns a distinct observable.

@@ -27,7 +27,6 @@
     public ObservableField<String> email = new ObservableField<>();
     public ObservableField<String> color = new ObservableField<>();
     public ObservableField<String> gender = new ObservableField<>();
-    public ObservableField<Integer> vehicleOwnership = new ObservableField<>(0);
     public ObservableField<String> vin = new ObservableField<>();
     public ObservableField<String> truckSize = new ObservableField<>();
     public ObservableField<String> firstName = new ObservableField<>();
@@ -39,8 +38,8 @@
      * This field and phone start as empty strings, so get() never returns null for them until
      * something sets null; the other string fields start null.
      */
-    public ObservableField<String> lastName = new ObservableField<>("");
-    public ObservableField<String> phone = new ObservableField<>("");
+    public ObservableField<String> lastName = blankText();
+    public ObservableField<String> phone = blankText();
 
     /**
      * Has no initial value, so get() returns null, and unboxing it into an int before it is set
@@ -48,20 +47,19 @@
      */
     public ObservableField<Integer> scrollToViewId = new ObservableField<>();
     /**
-     * This and the position fields below start at 0, so the first entry counts as chosen until the
-     * user changes it.
+     * The door count, ownership choice and position fields below all start at FIRST_ENTRY, so the
+     * first entry counts as chosen until the user changes it.
      */
-    public ObservableField<Integer> doorCount = new ObservableField<>(0);
-    public ObservableField<Integer> modelPosition = new ObservableField<>(0);
-    public ObservableField<Integer> genderPosition = new ObservableField<>(0);
-    public ObservableField<Integer> axlePosition = new ObservableField<>(0);
-
-    public ObservableField<Integer> truckSizePosition = new ObservableField<>(0);
-    public ObservableField<Integer> agePosition = new ObservableField<>(0);
-    public ObservableField<Integer> makePosition = new ObservableField<>(0);
-    public ObservableField<Integer> tonnagePosition = new ObservableField<>(0);
-
-    public ObservableField<Integer> bedTypePosition = new ObservableField<>(0);
+    public ObservableField<Integer> doorCount = selection();
+    public ObservableField<Integer> vehicleOwnership = selection();
+    public ObservableField<Integer> modelPosition = selection();
+    public ObservableField<Integer> genderPosition = selection();
+    public ObservableField<Integer> axlePosition = selection();
+    public ObservableField<Integer> truckSizePosition = selection();
+    public ObservableField<Integer> agePosition = selection();
+    public ObservableField<Integer> makePosition = selection();
+    public ObservableField<Integer> tonnagePosition = selection();
+    public ObservableField<Integer> bedTypePosition = selection();
     public ApiRepository repository;
 
     /**
@@ -71,4 +69,23 @@
     public VehicleViewModel(ApiService apiService, AnomalyDao anomalyDao) {
         repository = new ApiRepository(apiService, anomalyDao);
     }
+
+    /**
+     * Position that spinner-style choices start from.
+     */
+    private static final int FIRST_ENTRY = 0;
+
+    /**
+     * Creates a new integer choice that starts at FIRST_ENTRY.
+     */
+    private static ObservableField<Integer> selection() {
+        return new ObservableField<>(FIRST_ENTRY);
+    }
+
+    /**
+     * Creates a new text field that starts empty instead of null.
+     */
+    private static ObservableField<String> blankText() {
+        return new ObservableField<>("");
+    }
 }
